The title-bar menu on the messaging screen is not tied to the view it hangs from. If that view is destroyed while the menu is open, the popup is left behind, and closing it afterwards crashes because the fragment no longer has a view. When the screen is recreated, for example by a rotation, the open menu is simply lost.

The menu should close whenever its view goes away. If it was open when the screen's state was saved, it should be open again after recreation, with the title-bar button already turned. Its rows should open the same screens as today.

The popup menu currently lives in two lazy properties of the fragment, `popupView` and `popupWindow`. Both are built on first use and then kept for as long as the fragment object exists. The menu is anchored to the title bar, though, and the title bar belongs to a view that can be destroyed earlier than the fragment. That difference in lifetime is the cause of everything I want to fix here.

The first consequence is in `onDestroyView`. It unregisters from `EventBus` and does nothing about the popup. A `PopupWindow` is a window of its own, so removing the fragment's view does not dismiss it. If the fragment is replaced while the menu is open, the menu can stay on the screen above whatever comes next.

The second consequence is worse. The dismiss listener looks up `R.id.tb_right` through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. So a popup that outlives its view cannot be closed safely. A tap outside it, or a tap on one of its rows, ends in `dismiss()`, which runs the listener and crashes.

The third consequence is a missing feature rather than a fault. Nothing around the menu records that it is open, so a rotation loses it. The user has to press the title-bar button again to get back to where they were.

The smallest repair would be to call `popupWindow.dismiss()` in `onDestroyView`. That has two problems. The property is lazy, so the call would inflate the whole menu just to close one that was never opened. The listener would also run at a moment when the view is on its way out, and it would start an animation that nobody sees. A null-safe view lookup in the listener would stop the crash, but the window would still be left behind.

I therefore give the menu the same lifetime as the view. A private inner class, `TitleMenu`, takes the fragment's view, finds the title bar and the button once, and owns the popup. The fragment creates it in `onViewCreated`, and `onDestroyView` releases it and drops the reference. The dismiss listener then works on the button that the menu already holds, so it no longer needs `requireView()`. The popup itself is still created only on the first opening.

`release()` clears the dismiss listener before it dismisses the popup, because closing along with the view is not a user action and should not animate the button. It also cancels a rotation that is still running. If the menu was never opened, `popupWindow` is null, and the two calls on it do nothing.

For restoring, `onSaveInstanceState` writes one boolean, and `onViewCreated` reads it. The popup cannot be shown directly at that point, because the new view is not yet attached to a window and `showAsDropDown` needs the window token of its anchor. `restore()` therefore posts the showing to the title bar. Actions posted to a view before it is attached are held until attachment, which is the moment I need. The button is set to 135 degrees at once, without animation, since to the user the menu never closed.

The posted step opens a small gap that needs care. If the screen is recreated a second time before the posted action has run, `PopupWindow.isShowing` would still be false and the menu would be forgotten. That is why I save `isOpen`, which becomes true as soon as opening or restoring is requested and becomes false in the dismiss listener. If the view is destroyed in that gap, `release()` removes the pending action, so it cannot open a popup on a dead title bar.

Take a rotation with the menu open as the first example. Under the present lines, the button is at 135 degrees and the popup is showing. `onDestroyView` only unregisters from the bus, and the new view starts with the button at 0 and no menu. Under the new lines, `onSaveInstanceState` stores true under `STATE_MENU_OPEN`, and `onDestroyView` dismisses the old popup. The next `onViewCreated` reads true, sets the new button to 135 degrees and posts the popup. With the menu closed, the stored value is false and nothing is restored.

As the second example, take a fragment that is replaced while its menu is open, followed by a tap outside the menu. Today that tap dismisses the popup, the listener calls `requireView()` without a view, and the exception is thrown. With the new code, the popup is already gone when `onDestroyView` returns, so there is nothing left to tap. If the same fragment object later gets a new view without a saved state, its menu starts closed, which seems right after the user has been somewhere else.

The four row branches in `onClick` differ only in the activity that they start. Since the menu now wires up its own rows, I put the row ids and their activities in one list, `MENU_SCREENS`, and let each row start its screen and then dismiss the popup, in the same order as now. `onClick` keeps `tb_right` and `tb_contact`. The contact button and the rows share `openScreen`, which keeps the null-safe use of `context`. The popup's measuring, background, focus and outside-touch settings move over unchanged.

Callers should not need any change. The activity creates this fragment through `newInstance()` for the "MessagingFragment" tag, and that function still takes no arguments. One thing still has to be checked: restoring depends on the activity keeping the fragment instance that the fragment manager recreates. If it puts in a fresh instance after a rotation, there is no saved boolean, and the menu just starts closed. Hiding the fragment without destroying its view also leaves an open menu alone, as it does now.

A test should open the menu, recreate the activity, and check that the popup is showing and that `tb_right` has a rotation of 135. A second test should do the same with the menu closed and expect a rotation of 0 and no popup. A third should remove the fragment while the menu is open and check that the popup is dismissed without an exception. Finally, each of the four rows should start its own activity and close the menu, after which the button returns to 0.

@@ -5,6 +5,8 @@
  * stay paired with each view. The list is filled only when an "event_session_normal_sort_changed"
  * event arrives and reloadSessions reads the sorter's normal sessions. Pin and delete actions come
  * back from the adapter's callbacks, go to sessionManager, and then reset the swipe listener.
+ * The popup menu is made and released together with the view; whether it is open is kept in the
+ * saved state, so a recreated view shows it again.
  */
 package com.velrito.turnover.ui.messaging
 
@@ -49,36 +51,8 @@
     private lateinit var sessionAdapter: MessagingSessionAdapter
     private lateinit var itemTouchListener: SwipeItemTouchListener
 
-    /**
-     * Built lazily on first use, then reused; every menu row sends its clicks to onClick.
-     */
-    private val popupView by lazy {
-        View.inflate(context, R.layout.popup_layout_messaging, null).also {
-            it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            it.findViewById<TextView>(R.id.invite_contact).setOnClickListener(this)
-            it.findViewById<TextView>(R.id.create_group).setOnClickListener(this)
-            it.findViewById<TextView>(R.id.scan_qrcode).setOnClickListener(this)
-            it.findViewById<TextView>(R.id.join_class).setOnClickListener(this)
-        }
-    }
-
-    /**
-     * A background drawable is set alongside outside-touchable so that a tap outside the popup
-     * dismisses it.
-     */
-    private val popupWindow by lazy {
-        PopupWindow(popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .also {
-                    it.setBackgroundDrawable(ColorDrawable())
-                    it.isFocusable = true
-                    it.isOutsideTouchable = true
-                    // Rotate the title bar button back when the menu closes
-                    it.setOnDismissListener {
-                        requireView().findViewById<TextView>(R.id.tb_right).animate().rotation(0f).setDuration(300)
-                    }
-                }
-    }
+    // Set only between onViewCreated and onDestroyView
+    private var titleMenu: TitleMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +75,10 @@
         // the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requireView().findViewById<TitleBar>(R.id.title_bar).padding(top = view.context.statusBarHeight)
+        }
+
+        titleMenu = TitleMenu(view).also {
+            if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) it.restore()
         }
 
         requireView().findViewById<TitleBar>(R.id.title_bar).setRightClickListener(this)
@@ -124,8 +102,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, titleMenu?.isOpen ?: false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        titleMenu?.release()
+        titleMenu = null
 
         EventBus.getDefault().unregister(this)
     }
@@ -139,29 +125,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tb_right -> {
-                // Turns the button to 135 degrees; the popup's dismiss listener turns it back to
-                // 0. The menu is anchored below the title bar and aligned to its end.
-                v.animate().rotation(135f).setDuration(300)
-                popupWindow.showAsDropDown(requireView().findViewById(R.id.title_bar), 0, 0, Gravity.END)
+                titleMenu?.open()
             }
             R.id.tb_contact -> {
-                context?.startActivity(Intent(context, ChatAddressBookActivity::class.java))
-            }
-            R.id.invite_contact -> {
-                context?.startActivity(Intent(context, ChatInviteActivity::class.java))
-                popupWindow.dismiss()
-            }
-            R.id.create_group -> {
-                context?.startActivity(Intent(context, ChatGroupActivity::class.java))
-                popupWindow.dismiss()
-            }
-            R.id.scan_qrcode -> {
-                context?.startActivity(Intent(context, QrCodeActivity::class.java))
-                popupWindow.dismiss()
-            }
-            R.id.join_class -> {
-                context?.startActivity(Intent(context, RegisterClassActivity::class.java))
-                popupWindow.dismiss()
+                openScreen(ChatAddressBookActivity::class.java)
             }
         }
     }
@@ -174,6 +141,10 @@
         val sessions = sessionManager.sorter.getNormalSessions().toMutableList()
         sessionAdapter.reset(sessions)
         requireView().findViewById<TextView>(R.id.empty).visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        context?.startActivity(Intent(context, screen))
     }
 
     // Toggles whether the session is pinned to the top
@@ -224,8 +195,92 @@
      */
     override fun canSwipe(position: Int) = true
 
+    /**
+     * The title-bar menu of one fragment view. It is released with that view, so its popup never
+     * outlives the title bar it is anchored to.
+     */
+    private inner class TitleMenu(view: View) {
+
+        private val titleBar = view.findViewById<View>(R.id.title_bar)
+        private val button = view.findViewById<View>(R.id.tb_right)
+        private var popupWindow: PopupWindow? = null
+        private val showRestored = Runnable { show() }
+
+        // Already true while a restored menu waits to be shown, so saving again keeps it.
+        var isOpen = false
+            private set
+
+        fun open() {
+            isOpen = true
+            // The popup's dismiss listener turns the button back to 0.
+            button.animate().rotation(OPEN_ROTATION).setDuration(300)
+            show()
+        }
+
+        /**
+         * A popup needs an anchor that is attached to a window. The title bar is not attached yet
+         * in onViewCreated, so showing the popup is posted to it.
+         */
+        fun restore() {
+            isOpen = true
+            button.rotation = OPEN_ROTATION
+            titleBar.post(showRestored)
+        }
+
+        fun release() {
+            titleBar.removeCallbacks(showRestored)
+            button.animate().cancel()
+            // The button goes away with the view, so it is not rotated back here.
+            popupWindow?.setOnDismissListener(null)
+            popupWindow?.dismiss()
+        }
+
+        // Built on first use, then reused; placed below the title bar and aligned to its end.
+        private fun show() {
+            val popup = popupWindow ?: createPopup().also { popupWindow = it }
+            popup.showAsDropDown(titleBar, 0, 0, Gravity.END)
+        }
+
+        private fun createPopup(): PopupWindow {
+            val content = View.inflate(context, R.layout.popup_layout_messaging, null)
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            MENU_SCREENS.forEach { (rowId, screen) ->
+                content.findViewById<TextView>(rowId).setOnClickListener {
+                    openScreen(screen)
+                    popupWindow?.dismiss()
+                }
+            }
+            return PopupWindow(content,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .also {
+                        // The background is set alongside outside-touchable so that a tap outside
+                        // the popup dismisses it.
+                        it.setBackgroundDrawable(ColorDrawable())
+                        it.isFocusable = true
+                        it.isOutsideTouchable = true
+                        it.setOnDismissListener {
+                            isOpen = false
+                            button.animate().rotation(0f).setDuration(300)
+                        }
+                    }
+        }
+    }
+
     companion object {
         const val TAG = "MessagingFragment"
+
+        private const val STATE_MENU_OPEN = "state_menu_open"
+
+        // Degrees the title bar button is turned by while the menu is open
+        private const val OPEN_ROTATION = 135f
+
+        // Each menu row and the screen it opens
+        private val MENU_SCREENS = listOf<Pair<Int, Class<*>>>(
+                R.id.invite_contact to ChatInviteActivity::class.java,
+                R.id.create_group to ChatGroupActivity::class.java,
+                R.id.scan_qrcode to QrCodeActivity::class.java,
+                R.id.join_class to RegisterClassActivity::class.java
+        )
 
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
